After typing the verification code, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap the confirm button. The done or enter key on the code field should submit the login, but only once confirming is allowed.

Today the code field, mPasswordText, gets only mPasswordWatcher, whose callbacks are all empty. The login is submitted only through onClick on login_sure_layout, which calls checkData. initView sets mSureLayout.setClickable(false) right after registering the click listener, so confirm stays disabled until a code has been requested for a number of at least 11 characters. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore at most hides the keyboard. The user then has to find and tap the confirm button, which is probably below the keyboard.

I will register an editor action listener on mPasswordText in initView. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only, so one key press cannot submit twice. It calls the existing checkData rather than building its own request, so the empty-code toast, the client id choice and the network check stay in one path. The call is guarded by mSureLayout.isClickable(), which is the same gate the confirm button uses. A user who has not yet requested a code cannot submit from the keyboard either. I also set IME_ACTION_DONE on the field, so the keyboard shows a done key whatever the layout asks for. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable without a new import.

When the key matches, the listener returns true even if confirm is still disabled. This swallows the action and leaves the keyboard open, much like tapping the disabled button does nothing. Any other action returns false, so the default handling is unchanged. The enter key's ACTION_UP also returns false, and on a single-line field that does nothing further.

For example, if the number 11 digits long has already had a code requested and the user types "123456" and presses done, nothing is sent today. With the listener, checkData reads "123456" and sends the login request. If no code has been requested, mSureLayout is still not clickable, so pressing done does nothing in both the current and the new code. A test should check that done triggers the login only after a code request, and that an empty code still shows the login_verify_null toast.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -161,6 +163,23 @@
 
 		mPhoneText.addTextChangedListener(mPhoneWatcher);
 		mPasswordText.addTextChangedListener(mPasswordWatcher);
+		// The keyboard's done or enter key on the code field submits like the confirm button, but
+		// only once checkNetSendRequest has made confirm clickable.
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mSureLayout.isClickable()) {
+						checkData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
